The armour pieces hide the standard attribute modifier lines from their tooltips, so nothing in the item's own tooltip code says which armour, toughness and knockback resistance values a piece really gives. That makes balancing pieces, or comparing them with other armour, guesswork. When advanced item tooltips are switched on, please show those three values in the familiar blue "+N Attribute" wording, after the piece's own description and before anything the base item adds. Leave out values that are not above zero. Normal tooltips must stay exactly as they are, with the modifier block still hidden.

The item deliberately suppresses the standard modifier block: getDefaultTooltipHideFlags is documented as hiding the attribute modifier lines, and its comment says only the MODIFIERS part is affected. In m_7373_ the text then comes from ArmorTooltips.append, followed by whatever super contributes. The TooltipFlag is passed on to super but otherwise ignored, so a player who has asked for advanced tooltips gets nothing extra from this item. The hidden numbers are the ones the vanilla combat rules work with, and nothing in this class's own tooltip code shows them.

This matters because a piece carries more than one notion of defence. DarkIronEffect adds up piece().gameDefense across worn items, which is a different member from armor(). ArmorTooltips probably describes a piece in the mod's own terms, so someone tuning the vanilla side has little to go on. It still has to be checked that it does not already print the same three values; if it did, they would appear twice in advanced mode.

The obvious alternative is to stop hiding the block when advanced tooltips are on. That does not work cleanly, because getDefaultTooltipHideFlags receives only the stack and has no idea which tooltip mode is active. Asking the client for its options there would pull client state into a common class for a purely cosmetic gain. m_7373_ already receives the flag, so the decision belongs there, and the hide flags can keep returning what they return. I only extend that method's description so a reader knows where the numbers can be found.

For the wording I reuse the vanilla translation keys: attribute.modifier.plus.0 for the "+N name" shape and the three attribute.name.generic keys for the names. Those already ship with the game in every language it supports, so no language file has to grow. I do not reproduce the slot heading, since these lines sit directly under the piece's description and a second heading would only make the tooltip longer. Blue matches what players associate with positive modifiers.

Knockback resistance needs care. It is a fraction, and vanilla shows it at ten times its stored amount, so a raw 0.1 would look wrong beside other armour. I multiply by ten for display only. Float values also widen to doubles with trailing noise, 0.1f times ten being slightly more than 1, so the number goes through a format with at most two decimals. I fix that format to the root locale, which keeps the decimal separator from following the machine's regional settings.

Take a piece with armour 8, toughness 2 and knockback resistance 0.1. Today its tooltip holds the ArmorTooltips text and super's lines, whatever the flag says. With advanced tooltips on it will also read, in English, "+8 Armor", "+2 Armor Toughness" and "+1 Knockback Resistance" between those two groups. A piece with armour 3 and zero for the other two gets just "+3 Armor". With advanced tooltips off, both pieces produce exactly the list they produce now.

Values of zero or below yield no line, because "+0 Armor Toughness" is noise and the plus wording would be wrong for a negative number. I do not expect negative values here, and a separate minus wording would serve no case I know of. The values come straight from the piece that the item holds, through armor(), toughness() and knockbackResistance. The material handed to the base class is probably fed from the same members, and that is worth confirming, since the tooltip is only useful if it agrees with the modifiers actually applied.

A test should call m_7373_ with a normal flag and pin that none of the three attribute keys appears, then call it with an advanced flag and pin the order armour, toughness, knockback resistance after the ArmorTooltips output. It should also cover the zero case and the 0.1 case, where the displayed argument has to be "1". A null level is a useful input as well, because the new lines depend on the flag and the piece alone and must not need a viewer.

@@ -9,11 +9,15 @@
 import com.elneren.wukong.client.ClientInput;
 import com.elneren.wukong.client.armor.ArmorClient;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -35,6 +39,10 @@
  * dressing, and the item keeps a handle on the piece itself for tooltips and models.
  */
 public class WukongArmorItem extends ArmorItem {
+    /** At most two decimals, with the same decimal separator on every machine. */
+    private static final DecimalFormat STAT_FORMAT =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
     private final ArmorPiece piece;
 
     public WukongArmorItem(ArmorPiece piece) {
@@ -67,7 +75,10 @@
                 .m_130938_(s -> s.m_131148_(piece.rarity.textColor()));
     }
 
-    /** Hides the attribute modifier lines from the tooltip. */
+    /**
+     * Hides the attribute modifier lines from the tooltip. Advanced tooltips list the
+     * same values through {@link #appendVanillaStats}.
+     */
     @Override
     public int getDefaultTooltipHideFlags(ItemStack stack) {
         // Only the MODIFIERS part's flag is returned, so the other default tooltip parts stay
@@ -87,8 +98,32 @@
 
         ArmorTooltips.append(piece, viewer, tooltip);
 
+        // The hide flags cannot see the tooltip mode, so the vanilla values are added here.
+        if (flag.m_7050_()) {
+            appendVanillaStats(tooltip);
+        }
+
         // Our lines come before the ones super adds.
         super.m_7373_(stack, level, tooltip, flag);
+    }
+
+    /** Adds the piece's armour, toughness and knockback resistance, worded as vanilla does. */
+    private void appendVanillaStats(List<Component> tooltip) {
+        appendStat(tooltip, "attribute.name.generic.armor", piece.armor());
+        appendStat(tooltip, "attribute.name.generic.armor_toughness", piece.toughness());
+        // Vanilla shows knockback resistance at ten times its stored value.
+        appendStat(tooltip, "attribute.name.generic.knockback_resistance",
+                piece.knockbackResistance * 10.0);
+    }
+
+    /** Adds one "+N Attribute" line, or nothing when the value is not above zero. */
+    private static void appendStat(List<Component> tooltip, String attributeKey, double value) {
+        if (value <= 0) {
+            return;
+        }
+        tooltip.add(Component.m_237110_("attribute.modifier.plus.0",
+                STAT_FORMAT.format(value), Component.m_237115_(attributeKey))
+                .m_130940_(ChatFormatting.BLUE));
     }
 
     // -- client look --------------------------------------------------------------------------
